The torch's tick handler is uneven. Ambient dust and electric sparks each sit in their own helper, but the undead scorching is written inline after an early return. Game time is also read separately by each effect. The comment there wrongly says particles run every tick when sparks are throttled too. I want the three effects laid out the same way, scheduled from one game-time reading, with behaviour unchanged.

Today `serverTick` calls `tickAmbientDust` and `tickElectricSparks`, then does the undead damage inline. It returns early unless `level.getGameTime() % DAMAGE_INTERVAL` is zero, then queries living undead in `new AABB(pos).inflate(DAMAGE_RADIUS)` and hurts and ignites them. Each of the three effects reads game time on its own: the dust helper stores it in a local `time`, the spark helper calls `level.getGameTime()` in its gate, and the damage block calls it again. The early return also means that any effect added after the damage block would silently inherit its 20-tick throttle. The comment above that return says particles are handled every tick, which is wrong for the sparks: they are gated on `ELECTRIC_CHECK_INTERVAL_TICKS`.

I want `serverTick` to read game time once from the `ServerLevel` and pass it down. It should then dispatch to three parallel helpers, one per effect. Each helper owns its own throttle check. The damage code moves into a private static helper that takes the server level, the position and the time. Its body stays the same apart from using the helper's `level` parameter for the entity query and `damageSources()`. The dust and spark helpers gain a `long time` parameter. The dust helper drops its local read, and the spark gate tests `time % ELECTRIC_CHECK_INTERVAL_TICKS` instead.

One alternative would be to move the `flameOrigin` call up into `serverTick` and pass the origin as well. I'm not doing that. The dust helper only computes it after finding nearby players, and the spark helper only after its random roll passes. Hoisting it would build a `Vec3` every tick for nothing. Passing game time down costs nothing and puts the scheduling in one place.

Behaviour must not change. Game time is constant within a single server tick, so one read gives the same value the three separate reads gave. The order of effects stays as it was: dust, then sparks, then damage. Two examples show the schedule is the same before and after:
- At game time 40, dust is sent wherever `(40 + offset) % interval` is zero. The spark check is skipped because 40 % 200 is 40. The damage runs because 40 % 20 is 0.
- At game time 200, the spark and damage gates both open, and the spark still needs `nextFloat()` below 0.30.

The public `serverTick` signature stays as it is, including the unused `be` parameter. The block's ticker lambda calls it with a cast block entity, so that call keeps compiling. A test should drive `serverTick` at times such as 20, 40 and 200 with an undead mob in range. It should check that damage lands exactly on multiples of 20 and that the spark gate is only consulted on multiples of 200.

The misleading comment goes away with the early return. A short comment explains the single time read instead, and the new helper gets a one-line doc in the style of the spark helper's. The comment about reapplying ignition each second moves with the damage code and stays true.

@@ -81,26 +81,32 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, MagicBlazeTorchBlockEntity be) {
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        tickAmbientDust(serverLevel, pos, state);
-        tickElectricSparks(serverLevel, pos, state);
+        // Read once so every effect in this tick is scheduled against the same game time; each
+        // helper applies its own throttle.
+        long time = serverLevel.getGameTime();
+        tickAmbientDust(serverLevel, pos, state, time);
+        tickElectricSparks(serverLevel, pos, state, time);
+        tickUndeadScorch(serverLevel, pos, time);
+    }
 
-        // Particles are handled every tick above this check; only the damage is throttled.
-        if (level.getGameTime() % DAMAGE_INTERVAL != 0L) return;
+    /** Every {@link #DAMAGE_INTERVAL} ticks, hurts and ignites living undead around the block. */
+    private static void tickUndeadScorch(ServerLevel level, BlockPos pos, long time) {
+        if (time % DAMAGE_INTERVAL != 0L) return;
 
         AABB searchBox = new AABB(pos).inflate(DAMAGE_RADIUS);
-        serverLevel.getEntitiesOfClass(LivingEntity.class, searchBox,
+        level.getEntitiesOfClass(LivingEntity.class, searchBox,
                 entity -> entity.isAlive()
                         && entity.getType().builtInRegistryHolder()
                                 .is(EntityTypeTags.UNDEAD)
         ).forEach(entity -> {
             // Ignition is reapplied each second, so an undead mob keeps burning for as long as it
             // stays in range.
-            entity.hurt(serverLevel.damageSources().magic(), DAMAGE_AMOUNT);
+            entity.hurt(level.damageSources().magic(), DAMAGE_AMOUNT);
             entity.igniteForSeconds(BURN_SECONDS);
         });
     }
 
-    private static void tickAmbientDust(ServerLevel level, BlockPos pos, BlockState state) {
+    private static void tickAmbientDust(ServerLevel level, BlockPos pos, BlockState state, long time) {
         List<ServerPlayer> nearby = level.getEntitiesOfClass(
                 ServerPlayer.class, new AABB(pos).inflate(MAX_PARTICLE_RANGE)
         );
@@ -108,7 +114,6 @@
         // check below drops those players.
         if (nearby.isEmpty()) return;
 
-        long time = level.getGameTime();
         // A per-position phase in 0..103 staggers torches so neighbouring ones don't emit on the
         // same tick.
         int offset = Math.floorMod(pos.hashCode(), 104);
@@ -133,8 +138,8 @@
      * at a random point: a random horizontal offset of up to 4 blocks around
      * the flame and a random height around it.
      */
-    private static void tickElectricSparks(ServerLevel level, BlockPos pos, BlockState state) {
-        if (level.getGameTime() % ELECTRIC_CHECK_INTERVAL_TICKS != 0L) return;
+    private static void tickElectricSparks(ServerLevel level, BlockPos pos, BlockState state, long time) {
+        if (time % ELECTRIC_CHECK_INTERVAL_TICKS != 0L) return;
         // nextFloat is in [0, 1), so this passes on 30% of checks.
         if (level.getRandom().nextFloat() >= ELECTRIC_CHANCE) return;
 
